Stored campaign values are treated as stale once more than one day has passed since they were recorded, and that length is fixed in the code. Campaigns that should be credited for a week, or only for a few hours, cannot be measured properly. Let the app choose how long the values are kept, and remember the choice across restarts. A new length should apply at once to a campaign already stored. Lengths that are zero, negative or longer than 365 days should be refused with an IllegalArgumentException. Where nothing is chosen, one day must still apply.

The question of when campaign values go stale is settled in one expression. `isTimeToReset` reads the time saved under `PREF_GROOT_TIME_TO_RESET`, subtracts it from the current time and compares the difference with `DAY`. `DAY` is a compile-time constant of 86,400,000 milliseconds, so every install has the same window and nothing in the app can ask for another. The need is to replace that fixed right-hand side with a value that can be chosen, while the rest of the mechanism stays as it is.

Changing `DAY` itself is the tempting shortcut, and I reject it. It is public, its name states a unit of time, and a constant called `DAY` that holds a week would mislead anyone who uses it. It would also only swap one fixed window for another. Passing the length as an argument to `isTimeToReset` is the second option, but `GRootManager` already calls it with no arguments, and it would then have to find out and carry the length itself. The helper already keeps the recorded time in preferences, so the length belongs next to it.

So I add `setResetPeriod` and `getResetPeriod`, backed by a new key, `groot_reset_period`. The getter reads it with `DAY` as the default, which means an install that has never chosen anything gets exactly the number it compares with today. The key is new, so the meaning of the recorded time under `groot_time_to_reset` does not change. Both calls use the same long-valued `get` and `put` that the recorded time already goes through, so I need nothing more from `PreferencesManager`.

Take a campaign recorded at 1,000,000,000,000 and a check two days later, at 1,000,172,800,000. The difference is 172,800,000, which is greater than 86,400,000, so the present code returns true and the campaign is due for a reset. With a period of seven days, 604,800,000, the new comparison is 172,800,000 > 604,800,000, which is false, and the campaign is kept. If no period is stored, the comparison is still against 86,400,000 and the answer is still true.

There is a trap at the long end. When no time has been recorded, `isTimeToReset` relies on the default 0: the difference is then the whole current time, which is far more than a day, so the result is true. If a caller could pass something like `Long.MAX_VALUE` to mean never, that difference could no longer exceed the period, and a fresh install would report false before any campaign had been recorded. That is the opposite of what the method's comment promises.

I could handle that with a special case for a recorded time of 0, but a limit is simpler and leaves the comparison in its present shape. `MAX_RESET_PERIOD` is 365 days, or 31,536,000,000 milliseconds. With a current time of 1,700,000,000,000 and nothing recorded, the difference is still well above that limit, so the first check returns true for any period the setter accepts. That product does not fit in an int, but `DAY` is a long, so the multiplication is done in long arithmetic. A year also seems generous for crediting a campaign.

At the short end, zero or a negative length makes no sense as a window: a zero period would call a campaign stale a millisecond after it is recorded. I throw `IllegalArgumentException` for both ends rather than quietly adjusting the value, because a silently altered window would only show up later as odd campaign figures. The check runs before the write, so a refused call leaves the previous choice in place. Lengths under a day are allowed, since a window of a few hours is a reasonable wish.

The new length is read at check time, not fixed when a campaign is recorded. A campaign that is already stored is therefore judged by the new length straight away, counted from its original recorded time. `setResetPeriod` touches neither that time nor the campaign values, so choosing a length does not by itself extend or drop anything. Going back to the standard window needs no extra method, because passing `DAY` does it.

Several comments speak of a day as though it were the only possible length: the class summary, and the remark in `setAppStartData` about the one-day timer. Both would become false, so they change to speak of the reset period. The comment on `DAY` gains its second role as the default.

A test should pin down the default of one day, the two-day example under both lengths, and the strict comparison: a difference exactly equal to the period is not yet stale. It should also check that an empty store returns true even at `MAX_RESET_PERIOD`, that 0, -1 and `MAX_RESET_PERIOD + 1` are refused without altering the stored length, and that `MAX_RESET_PERIOD` itself is accepted. Whoever picks the length, probably start-up code, still has to call the setter before the first check for it to count there.

@@ -2,7 +2,8 @@
  * Static helpers around tracking state kept in preferences: the persistent uid, the current block
  * id, the last reset time and the stored campaign values that GRootData copies into each event.
  * setAppStartData writes the campaign values and records the time only when they differ from what
- * is stored. isTimeToReset reports whether more than a day has passed since that write. trackGroot
+ * is stored. isTimeToReset reports whether more than the reset period has passed since that write;
+ * the period is one day unless setResetPeriod has stored another length. trackGroot
  * and trackBlock pass events to GRootManager for sending, and the two product helpers pick an est
  * or svod product for a content item.
  */
@@ -21,29 +22,62 @@
 public class GRootHelper {
 
     private static final String PREF_GROOT_TIME_TO_RESET = "groot_time_to_reset";
+    private static final String PREF_GROOT_RESET_PERIOD = "groot_reset_period";
     private static final String PREF_GROOT_UUID = "groot_uuid";
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, small enough for int arithmetic.
+     * It is also the reset period that applies until setResetPeriod stores another one.
      */
     public static final long DAY = 24 * 60 * 60 * 1000;
+    /**
+     * The longest reset period that setResetPeriod accepts, 365 days in milliseconds. It has to
+     * stay far below the current time in milliseconds, because isTimeToReset counts from 0 when no
+     * time is stored and must still return true then.
+     */
+    public static final long MAX_RESET_PERIOD = 365 * DAY;
 
 
     /**
      * With no stored time, the default 0 makes the difference the whole current time, so this
-     * returns true until setAppStartData first records a time.
+     * returns true until setAppStartData first records a time. After that it returns true once
+     * more than getResetPeriod() milliseconds have passed since the recorded time.
      */
     static boolean isTimeToReset() {
         long resetTime = PreferencesManager.getInst().get(PREF_GROOT_TIME_TO_RESET, 0L);
-        return System.currentTimeMillis() - resetTime > DAY;
+        return System.currentTimeMillis() - resetTime > getResetPeriod();
     }
 
     private static void setResetTime() {
         PreferencesManager.getInst().put(PREF_GROOT_TIME_TO_RESET, System.currentTimeMillis());
     }
 
+    /**
+     * Sets how long stored campaign values are kept before isTimeToReset returns true. The length
+     * is saved in preferences, so it survives a restart. It is counted from the time already
+     * recorded, so a campaign that is stored now is judged by the new length at once; the recorded
+     * time and the campaign values are left alone. Pass DAY to go back to the default.
+     *
+     * @param period length in milliseconds, greater than 0 and at most MAX_RESET_PERIOD
+     * @throws IllegalArgumentException if the period is outside that range; the stored length
+     *                                  is then unchanged
+     */
+    public static void setResetPeriod(long period) {
+        if (period <= 0 || period > MAX_RESET_PERIOD) {
+            throw new IllegalArgumentException("Reset period is out of range: " + period);
+        }
+        PreferencesManager.getInst().put(PREF_GROOT_RESET_PERIOD, period);
+    }
+
+    /**
+     * Returns the reset period in milliseconds, DAY if none has been stored.
+     */
+    public static long getResetPeriod() {
+        return PreferencesManager.getInst().get(PREF_GROOT_RESET_PERIOD, DAY);
+    }
+
     static void setAppStartData(AppStartData data) {
         // The stored set is rebuilt from preferences, and a new set is written only when it
-        // differs; that write also restarts the one-day timer. A null argument is never equal, so
+        // differs; that write also restarts the reset period. A null argument is never equal, so
         // it stores null for every key.
         final AppStartData appStartData = getAppStartData();
         if (appStartData == null || !appStartData.equals(data)) {
